The payments list already splits its rows under account or date headers, but a long register can only be fast-scrolled as one undivided run of rows. The scroller has no idea where a group begins, so it cannot show which account or date the thumb has reached.

Please let a fast scroller on this list jump by the same groups the headers show, labelled with the account or date. It must follow the current grouping and the current rows once the list is notified of a change. Headers, their totals and existing callers stay as they are.

The class extends ArrayAdapter and implements StickyListHeadersAdapter, and nothing else. Android's fast scroller asks an adapter whether it is a SectionIndexer; when it is not, the scroller moves by row count and has no text to show beside the thumb. So the adapter knows its groups perfectly well, since it answers for each header's id and text, but it has no way to hand that knowledge to the scroller.

In a payment register this matters because the grouping is the main way to find anything. A reader looking for one account has to drag and watch the headers fly past. The information needed to name the group under the thumb is already worked out for the headers, so the gap is one of exposure rather than of missing data.

The natural answer is to implement SectionIndexer on this same class, with one section per header. I prefer that to a separate indexer object, because the platform looks for the interface on the adapter itself, and because the rows and groupBy both live here. A separate object would need to be told about every change to either of them.

The first thing to settle is the group value. At present getHeaderView picks account or date in an if and else, and getHeaderId repeats the same choice in a conditional expression. The comment at the top of the class already warns that the two must agree. Section labels would be a third copy of that choice, so I want one small helper that returns the value for a position, and a second one that says whether the grouping is by account, which the header label also needs.

That consolidation must not alter what a header shows. The test stays "Account".equalsIgnoreCase(groupBy), so "account" still groups by account, and null or any other text still groups by date. The label is still "Account" or "Date", the value view gets the same string as before, and the key used to look up the total is that same string.

Next is where a section begins. I could compare the group strings, but the list decides on a new header by comparing the ids from getHeaderId, and those are hash codes. If two different neighbouring values ever share a hash, the list shows one header for both. Comparing getHeaderId of each row with that of the row before it makes the sections match the headers actually drawn, even in that rare case, so I use the ids.

The same rule settles unsorted rows. If Cash appears, then Bank, then Cash again, the list shows three headers, and there are three sections, two of them labelled Cash. Merging the two would send the thumb to the wrong place for one of them, because a section can have only one starting position.

Take five rows grouped by "Account" with the values Cash, Cash, Bank, Sales, Sales. Today the adapter gives correct headers for them, but it offers no sections, so the scroller sees only five rows. With the new code getSections returns Cash, Bank, Sales, and the stored starts are 0, 2 and 3. Asking for the position of section 1 gives 2, the first Bank row.

Going the other way, the section for a position is the last start at or below it. The starts are ascending, so Arrays.binarySearch fits. For position 2 it finds the start directly and returns 1. For position 4 it returns -4, because the insertion point is 3, and -(-4) - 2 gives 2, which is Sales. Position 1 returns -2 from the search and so maps to 0, which is Cash.

The bounds need care, since SectionIndexer expects clipped answers rather than exceptions. A section number past the end is limited to the last section and a negative one to the first. A position past the end already lands on the last section through the search, and a negative one is raised to 0. With no rows at all, getSections returns an empty array and both lookups return 0.

The scroller asks these questions repeatedly during a drag, so walking all the rows each time would be wasteful. I build the labels and starts on first demand and keep them. What is kept must then be dropped whenever it could be wrong, which means when the rows change and when the grouping changes. For the rows, I override notifyDataSetChanged and notifyDataSetInvalidated and clear before calling super, because observers may ask for the sections during that very call. For the grouping, setGroupBy clears them too.

I deliberately do not make setGroupBy notify observers. It only stores a value today, and the class comment says so; a caller may well set the grouping and then replace the rows, and an extra refresh in between would show the old rows under the new grouping. The scroller holds on to the array it was given, though, so it shows the new labels only after notifyDataSetChanged. The class comment should say that plainly. setAggregates needs nothing, as totals play no part in the sections.

For callers, the payment register activity constructs the adapter with its rows and groupBy and then calls setAggregates, and all of that works unchanged. Whether anything appears on screen depends on fast scrolling being turned on for the list, which still has to be checked in its layout. If it is already on, the group labels start to appear straight away. The sticky list library probably passes the section calls through its own wrapper around the adapter, and that is worth confirming on a device as well.

Tests should pin down the five-row example in both directions, the repeated Cash group, the empty list, and out-of-range sections and positions. They should also ask for the sections, switch the grouping to date and ask again, expecting dates, and then add a row and expect the sections to include its group. A final check that each section's start is a row whose header id differs from the previous row's keeps sections and headers tied together.

@@ -3,8 +3,9 @@
  * accounts and a rupee amount. Rows are grouped under headers by account when groupBy equals
  * "Account", ignoring case, and by date otherwise. Each header shows its group's total, taken from
  * the aggregates JSON by the same group value. getHeaderId and getHeaderView must choose the same
- * key, so equal keys share a header. setGroupBy and setAggregates only change stored state, which
- * shows on the next header bind.
+ * key, so equal keys share a header. The same groups are offered to a fast scroller as sections, one
+ * per header in list order. setGroupBy and setAggregates only change stored state: headers show it
+ * on the next bind, and a fast scroller shows a new grouping after notifyDataSetChanged.
  */
 package com.renrira.ssms.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,16 +22,22 @@
 import com.renrira.ssms.accounts.model.PaymentDetail;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class PaymentsListAdapter extends ArrayAdapter<PaymentDetail> implements StickyListHeadersAdapter {
+public class PaymentsListAdapter extends ArrayAdapter<PaymentDetail> implements StickyListHeadersAdapter, SectionIndexer {
 
     private final Context mContext;
     private LayoutInflater mInflater;
     private JsonObject aggregates;
     private String groupBy;
+    // The group value and first row of each section, in list order. Both are null until sections are
+    // asked for, and again after the rows or the grouping change.
+    private String[] sectionLabels;
+    private int[] sectionStarts;
 
     public PaymentsListAdapter(Context context, List<PaymentDetail> paymentDetails, String groupBy) {
         super(context, R.layout.payment_item, paymentDetails);
@@ -86,6 +94,35 @@
 
     public void setGroupBy(String groupBy) {
         this.groupBy = groupBy;
+        clearSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        sectionLabels = null;
+        sectionStarts = null;
+    }
+
+    private boolean isGroupedByAccount() {
+        // Any groupBy other than "Account", in any case and including null, groups by date.
+        return "Account".equalsIgnoreCase(groupBy);
+    }
+
+    private String getGroupValue(int position) {
+        PaymentDetail item = getItem(position);
+        return isGroupedByAccount() ? item.getAccount() : item.getDate();
     }
 
     @Override
@@ -104,21 +141,11 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        PaymentDetail item = getItem(position);
         // The header's group value view is tagged with the position it was bound for.
         holder.groupValueView.setTag(position);
-        String key;
-
-        // Any groupBy other than "Account", in any case and including null, groups by date.
-        if ("Account".equalsIgnoreCase(groupBy)) {
-            holder.groupLabelView.setText("Account");
-            holder.groupValueView.setText(item.getAccount());
-            key = item.getAccount();
-        } else {
-            holder.groupLabelView.setText("Date");
-            holder.groupValueView.setText(item.getDate());
-            key = item.getDate();
-        }
+        String key = getGroupValue(position);
+        holder.groupLabelView.setText(isGroupedByAccount() ? "Account" : "Date");
+        holder.groupValueView.setText(key);
 
         // When aggregates is null the total text is not touched, so a recycled header keeps its
         // old total. For example, with {"Cash":"1500"} a "Cash" header shows 1500 in rupees, and a
@@ -138,7 +165,53 @@
     public long getHeaderId(int position) {
         // The header id is the hash of the same account or date value getHeaderView uses as its
         // key, so neighbouring rows with equal values share one sticky header.
-        return ("Account".equalsIgnoreCase(groupBy) ? getItem(position).getAccount() : getItem(position).getDate()).hashCode();
+        return getGroupValue(position).hashCode();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one.
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A row that does not start a section belongs to the nearest start before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            // A section begins exactly where the list shows a new header.
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                labels.add(getGroupValue(i));
+                starts.add(i);
+            }
+        }
+
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     private static class HeaderViewHolder {
